The money record, reward record and system message screens, and the subject tabs, lose every row that comes after a single malformed entry in the server reply. One record with a missing amount, one message without a title, or one subject without a name silently hides the rest of the list. Nothing is shown to say anything went wrong. Each bad entry should drop only itself, so everything well-formed still appears in the server's order. A missing or null array should still give an empty list, and the file's description of its parsing behaviour should be brought up to date.

Today every list parser in this class puts one try around the whole loop, and the catch is empty. `getString` and `getJSONObject` throw as soon as a key is missing or an element is not an object. The first such element therefore jumps straight out of the loop to the catch, and the method returns whatever it had built before that point. The header comment states this plainly: the first bad element ends the loop and the caller gets only the rows built before it.

For a screen that shows a log or a set of labels, that is the wrong failure mode. The position of the bad row decides how much data the user loses, not whether the data is wrong. A malformed first entry empties the whole screen, even if every later entry is perfect. The entries in these replies do not depend on each other. A money record, a reward record, a system message or a subject stands alone, so nothing justifies throwing away later rows because an earlier one is broken.

I keep the scope to five parsers. `getMoneyRecordList` feeds the money record detail screen and `getRewardRecord` feeds the reward record screen. `getSystemMessageList` feeds the system messages in the message fragment. `getSubjectList` and `getGoodSubjectList` feed the subject tabs. Each reads a flat array of independent objects and maps each one to one model.

The question lists, teacher list, course lists, the counts map and the two-section standard-data parser are left as they are. Some have their own shape questions. `getZanCaiCountList` keeps the last fully parsed element by design, and `getQuestionContentStandardDataList` spans two arrays under one try. They deserve their own look rather than being swept into this one.

The fix is to give each loop iteration its own try with an empty catch. The catch carries a short comment saying the bad row is skipped and the rest are still read. Inside the new try the body stays exactly as it is: the same keys, the same reads, the same constructor calls in the same argument order.

The outer try around `data.length()` stays. It is what turns a null array into an empty list. The reward screen passes `response.getJSONObject("data").getJSONArray("ds")`, which cannot be null, but other callers read arrays out of replies in ways that probably could be. I do not want to change what a null argument gives.

Placement matters for one detail. `data.getJSONObject(i)` in the money, reward and message parsers, and the two `data.getJSONObject(i).getString(...)` reads in the subject parsers, must sit inside the inner try, not before it. An array element that is JSON null, a number or a string makes `getJSONObject` throw `JSONException`. That element should be skipped like any other malformed row, not end the loop.

I considered switching to `optString` with defaults instead of catching per row, and decided against it. It would turn a money record with no amount into a record whose content is an empty string, and a subject with no id into a tab with an empty id that later requests would carry. That hides bad data behind fake values. Skipping the whole row keeps every model complete, which is what the screens assume today.

Checking `has()` for every key before reading is the other option, and I decided against it too. It would double the key list in each method, be easy to let drift from the reads, and still not catch a non-object element.

Consider a money record reply of three objects. The first is {type "1", amount "10", create_time "t1"}. The second is {type "2", create_time "t2"}, which has no amount. The third is {type "3", amount "5", create_time "t3"}. Under the present lines the second element throws on `getString("amount")` and the method returns a single SystemMessage with content "10". Under the new lines the second element is skipped and the method returns two: content "10" with type "1" and time "t1", then content "5" with type "3" and time "t3". Order is preserved because the loop still walks the array from index 0 upward, appending as it goes.

For the subject tabs, take [{id "1", name "数学"}, {id "2"}, {id "3", name "英语"}] passed to `getSubjectList`. Today this yields one Subject, ("数学", "1"). Afterwards it yields ("数学", "1") and ("英语", "3"), so the English tab no longer disappears because of the malformed middle entry. `getGoodSubjectList` behaves the same with the `subject_id` and `subject_name` keys.

For input that parses today without error, nothing changes. Every element goes through the same reads and the same `list.add`, so callers get identical lists. A null array still gives an empty list through the outer catch.

The header comment of the class becomes false for these five methods, so I rewrite that sentence. It now names the five parsers where each element has its own try and a bad element is only skipped. It also says that in the other parsers the first bad element still ends the loop. The rest of the header, about the shared pattern and the course category tree, stays. No comment inside the five methods describes the old stop-at-first-error behaviour, so nothing else needs mending there.

A test should pin down four things for each of the five methods. First, an array with a malformed middle element returns the good elements before and after it, in their original order and with the same field mapping as today. Second, a JSON null or non-object element in the array is skipped rather than ending parsing. Third, a fully valid array gives the same list as before. Fourth, a null argument still returns an empty, non-null list. For the money records it is also worth asserting that the amount still lands in the content slot and that the id, title and creator slots stay empty strings, so the per-row wrapping has not disturbed the argument order.

@@ -3,9 +3,12 @@
  * the app displays. Every method is static and follows the same pattern. It creates an empty
  * result, reads each expected key with org.json getters inside a try block, builds one model per
  * array element, and returns the result even if parsing stops part way. getString throws on a
- * missing key and each catch is empty, so the first bad element ends the loop and the caller gets
- * only the rows built before it. getCourseCategoryList produces the two-level tree that
- * getcourseList flattens; the other parsers each handle one reply on their own.
+ * missing key and each catch is empty. In getMoneyRecordList, getRewardRecord,
+ * getSystemMessageList, getSubjectList and getGoodSubjectList each element has its own try, so a
+ * bad element is skipped and the rows after it are still returned; in the other parsers the first
+ * bad element ends the loop and the caller gets only the rows built before it.
+ * getCourseCategoryList produces the two-level tree that getcourseList flattens; the other parsers
+ * each handle one reply on their own.
  */
 package com.mirevel.mingshikuaida.net;
 
@@ -82,16 +85,20 @@
 			int len = data.length();
 			for (int i = 0; i < len; i++) {
 
-				JSONObject child = data.getJSONObject(i);
-				String type = child.getString("type");
-				// The server's amount field goes into the content slot of SystemMessage (the third
-				// constructor argument), so screens showing these records read the amount from the
-				// message content.
-				String content = child.getString("amount");
-				String create_time = child.getString("create_time");
-				// Empty strings fill the id, title and creator slots. The argument order matches
-				// getSystemMessageList: id, title, content, type, time, creator.
-				list.add(new SystemMessage("", "", content, type, create_time, ""));
+				try {
+					JSONObject child = data.getJSONObject(i);
+					String type = child.getString("type");
+					// The server's amount field goes into the content slot of SystemMessage (the third
+					// constructor argument), so screens showing these records read the amount from the
+					// message content.
+					String content = child.getString("amount");
+					String create_time = child.getString("create_time");
+					// Empty strings fill the id, title and creator slots. The argument order matches
+					// getSystemMessageList: id, title, content, type, time, creator.
+					list.add(new SystemMessage("", "", content, type, create_time, ""));
+				} catch (Exception e) {
+					// A malformed record is skipped; the records after it are still read.
+				}
 				
 			}
 		} catch (Exception e) {
@@ -135,18 +142,22 @@
 			int len = data.length();
 			for (int i = 0; i < len; i++) {
 
-				JSONObject child = data.getJSONObject(i);
-				String time = child.getString("time");
-				String moneyString = child.getString("money");
-				// The reward record is keyed by touserid, and the teacher's name and picture fill
-				// the nickname and image slots.
-				String userid = child.getString("touserid");
-				String u_nickname = child.getString("teachername");
-				String imageurl = child.getString("teacherpic");
-				// SharePerson takes nickname, time, image, user id, money, which is not the order
-				// the keys are read, so keep this order when editing.
-				list.add(new SharePerson(u_nickname, time, imageurl,
-						userid, moneyString));
+				try {
+					JSONObject child = data.getJSONObject(i);
+					String time = child.getString("time");
+					String moneyString = child.getString("money");
+					// The reward record is keyed by touserid, and the teacher's name and picture fill
+					// the nickname and image slots.
+					String userid = child.getString("touserid");
+					String u_nickname = child.getString("teachername");
+					String imageurl = child.getString("teacherpic");
+					// SharePerson takes nickname, time, image, user id, money, which is not the order
+					// the keys are read, so keep this order when editing.
+					list.add(new SharePerson(u_nickname, time, imageurl,
+							userid, moneyString));
+				} catch (Exception e) {
+					// A malformed record is skipped; the records after it are still read.
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -277,17 +288,21 @@
 			int len = data.length();
 			for (int i = 0; i < len; i++) {
 
-				JSONObject child = data.getJSONObject(i);
-				String id = child.getString("id");
-				String ntitle = child.getString("ntitle");
-				String ncontent = child.getString("ncontent");
-				String type = child.getString("type");
-				String create_user_id = child.getString("create_user_id");
-				String create_time = child.getString("create_time");
-				// The creator id goes last even though it is read before the time, matching the
-				// constructor order id, title, content, type, time, creator.
-				list.add(new SystemMessage(id, ntitle, ncontent, type,
-						create_time, create_user_id));
+				try {
+					JSONObject child = data.getJSONObject(i);
+					String id = child.getString("id");
+					String ntitle = child.getString("ntitle");
+					String ncontent = child.getString("ncontent");
+					String type = child.getString("type");
+					String create_user_id = child.getString("create_user_id");
+					String create_time = child.getString("create_time");
+					// The creator id goes last even though it is read before the time, matching the
+					// constructor order id, title, content, type, time, creator.
+					list.add(new SystemMessage(id, ntitle, ncontent, type,
+							create_time, create_user_id));
+				} catch (Exception e) {
+					// A malformed message is skipped; the messages after it are still read.
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -582,10 +597,14 @@
 		try {
 			int len = data.length();
 			for (int i = 0; i < len; i++) {
-				String id = data.getJSONObject(i).getString("id");
-				String name = data.getJSONObject(i).getString("name");
-				// Subject takes the name before the id, the reverse of the read order.
-				list.add(new Subject(name, id));
+				try {
+					String id = data.getJSONObject(i).getString("id");
+					String name = data.getJSONObject(i).getString("name");
+					// Subject takes the name before the id, the reverse of the read order.
+					list.add(new Subject(name, id));
+				} catch (Exception e) {
+					// A malformed subject is skipped; the subjects after it are still read.
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -598,9 +617,13 @@
 			int len = data.length();
 			for (int i = 0; i < len; i++) {
 				// Same shape as getSubjectList, but the keys carry a subject_ prefix.
-				String id = data.getJSONObject(i).getString("subject_id");
-				String name = data.getJSONObject(i).getString("subject_name");
-				list.add(new Subject(name, id));
+				try {
+					String id = data.getJSONObject(i).getString("subject_id");
+					String name = data.getJSONObject(i).getString("subject_name");
+					list.add(new Subject(name, id));
+				} catch (Exception e) {
+					// A malformed subject is skipped; the subjects after it are still read.
+				}
 			}
 		} catch (Exception e) {
 		}
